Justified text in `justifyTextView` only comes out right for a single plain paragraph. A line that ends in a line break is stretched with far too much space, although it should stay as it is, like the last line of the text. Justified lines can also stop a few pixels short of the right edge, and bold or otherwise styled words are measured as if they were plain. Text that is styled but not editable loses its styling altogether. Justifying the same view again should replace the earlier spacing. Please make multi-paragraph, styled and repeatedly justified text come out correctly.

`justifyTextView` replaces each space in a line with an invisible `ImageSpan` of a chosen width. It measures the line without its spaces, subtracts that from the usable view width and divides the rest by the number of inner spaces. The idea is sound, but several of its inputs are wrong as soon as the text is more than one plain paragraph.

The worst case is the line break. The number of inner spaces is computed as `lineTextTrim.length - lineTextNoSpace.length`. `trim()` removes the newline at the end of a line, while `replace(" ", "")` keeps it, so the divisor is one too small for every line that ends in `\n` and has no spaces at its ends.

Take the line "foo bar\n". The trimmed text has 7 characters and the text without spaces also has 7, because it is "foobar" plus the newline. The divisor is 0, so `ratioF` is positive infinity as long as the word is narrower than the view, and `toInt()` turns that into `Int.MAX_VALUE`. The single inner space then gets a drawable of that width. With "one two three\n" the divisor is 1 although there are two spaces, so each of them receives the entire leftover width and the line becomes much wider than the view.

Correcting the divisor alone would not be enough. A line that closes a paragraph should not be stretched at all, for the same reason that the last line is left alone: it is usually short, and stretching it opens large holes. So I skip any line whose text ends with `'\n'`, right after the existing check for the last line. That check is still needed, because the last line normally has no newline.

The second problem is rounding. `ratioF.toInt()` discards the fraction for every space. In a view with 300 usable pixels, 250 pixels of words and three inner spaces, the quotient is about 16.67, so each space gets 16 pixels. The line ends at 298, while a neighbouring line may end at 300. With many spaces the loss approaches one pixel per space, and the right edge looks ragged, which defeats the purpose of justifying.

I therefore work in whole pixels. The leftover is truncated once for the entire line, every inner space gets the integer quotient, and the first few spaces get one extra pixel until the remainder is used up. In the same example the leftover is 50, so the spaces become 17, 17 and 16, and the line ends at 300. For 240 pixels of words the leftover is 60 and each space still gets 20, as it does now. Rounding every space up would be simpler, but it could push a line past the view width and make its last word wrap.

The third problem is measurement. `paint.measureText(lineTextNoSpace)` receives a plain `String`, so a bold or enlarged word is measured with the view's base paint. `Layout.getDesiredWidth` accepts a `CharSequence` with a range and takes the spans in that range into account. I call it once per run of characters between spaces and add up the results. Measuring the entire line and subtracting the spaces would require knowing the width of each space in its own style, so measuring the words directly is simpler.

Styling is also lost before any measuring takes place. When `view.text` is not a `Spannable`, the fallback is `SpannableString(viewText)`, and `viewText` is the result of `toString()`. Text that is `Spanned` but not `Spannable`, such as a styled string resource, probably arrives in that form, and its bold ranges and links disappear when the copy is assigned back. Building the copy from `view.text` keeps them.

Keeping the spans creates a follow-up need. A second call now finds the spacing spans of the first call in the text. Today, text that is already `Spannable` simply collects a second `ImageSpan` on each space, and it is unclear which of the two widths applies. I give the spacing spans their own private subclass of `ImageSpan`, so that a later call can remove exactly those and leave any other image in the text untouched. Removing every `ImageSpan` would need no new type, but it would delete icons that the text came with.

The order of work matters here. When the spannable is the view's own live text, changing a span can make the view discard its layout, probably when its width depends on its content. The present loop reads `view.layout` again for each line, between calls to `setSpan`. I read the start and end offsets of all lines first, then remove the old spacing spans, and only then set new ones. Removal has to precede measuring and must cover the full text, because a line that was justified earlier may now be the last line of a paragraph.

A few edge cases follow from the width calculation. A line with no inner spaces has nothing to stretch, and its end spaces still get zero width whenever its words fit. If the leftover is smaller than the number of inner spaces, at least one gap would be zero or negative, so I return no widths and the line keeps its ordinary spaces. The present lines would pass a zero or negative width to `setBounds` there and join the words together. Leading and trailing spaces keep using `spacePositionInEnds`, so they still take no room.

The signature of `justifyTextView` stays the same, and so does the posted runnable with its error handling. The other code I know of that uses this object only calls `createObjectMapper`, which is not involved. What callers of the justification notice is limited to the results: paragraph ends stay natural, lines reach the edge, styles survive, and a repeated call no longer stacks spans.

A test should run against a real or simulated `TextView` with a fixed width, since the calculation depends on a layout. It should pin down that the spaces of a line ending in `\n` carry no spacing span, and that in a wrapped line the widths of the inner spaces add up to the whole-pixel leftover and differ by at most one. It should also check that a bold span in non-`Spannable` text is still present afterwards, and that two calls in a row leave exactly one spacing span on each space of a justified line. A foreign `ImageSpan` in the text should survive both calls.

@@ -1,6 +1,7 @@
 package com.selmezo.mymaxis.lib.util
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
@@ -17,6 +18,13 @@
 
 object KotlinExtensionUtil {
 
+    /**
+     * Invisible image that replaces one space of a justified line and is [width] pixels wide. It
+     * has its own type so that a later call can tell it from images that the text came with.
+     */
+    private class JustifiedSpaceSpan(width: Int) :
+        ImageSpan(ColorDrawable(0x00ffffff).apply { setBounds(0, 0, width, 0) })
+
 
     /**
      * Returns indices of the leading and trailing spaces only. For example, "  ab " gives {0, 1,
@@ -50,6 +58,32 @@
         return encounteredCharCoordnates
     }
 
+    /**
+     * Returns the width in pixels for each space of [line], keyed by its index, so that the line
+     * fills [lineWidth]. Spaces at the ends of the line get zero width. For example, 300 px with
+     * 250 px of words and 3 inner spaces gives 17, 17 and 16. The result is empty if the words
+     * leave less than one pixel per inner space.
+     */
+    private fun spaceWidths(line: String, wordsWidth: Float, lineWidth: Int): Map<Int, Int> {
+        val widths = HashMap<Int, Int>()
+        val endSpaces = spacePositionInEnds(line)
+        val innerSpaces = line.indices.filter { line[it] == ' ' && it !in endSpaces }
+        // Rounded down once for the whole line, so the line never gets wider than the view.
+        val leftover = (lineWidth - wordsWidth).toInt()
+        if (leftover < innerSpaces.size) {
+            return widths
+        }
+        for (position in endSpaces) {
+            widths[position] = 0
+        }
+        innerSpaces.forEachIndexed { index, position ->
+            // The first spaces share the pixels that the division leaves over.
+            val extraPixel = if (index < leftover % innerSpaces.size) 1 else 0
+            widths[position] = leftover / innerSpaces.size + extraPixel
+        }
+        return widths
+    }
+
 
     /**
      * Property names match regardless of case, nulls are left out of output, and unknown JSON
@@ -64,16 +98,40 @@
         return objectMapper
     }
 
+    /**
+     * Returns the total width of the words between [start] and [end], without the spaces. Spans in
+     * [text], such as bold, are taken into account.
+     */
+    private fun measureWords(text: CharSequence, start: Int, end: Int, paint: TextPaint): Float {
+        var width = 0f
+        var wordStart = start
+        for (i in start..end) {
+            if (i == end || text[i] == ' ') {
+                if (i > wordStart) {
+                    width += Layout.getDesiredWidth(text, wordStart, i, paint)
+                }
+                wordStart = i + 1
+            }
+        }
+        return width
+    }
+
+    /**
+     * Stretches the spaces of each line so that the text fills the width of [view]. The last line
+     * of every paragraph keeps its normal spaces. Styling of the text is kept, and calling this
+     * again replaces the spacing of the earlier call.
+     */
     fun justifyTextView(view: TextView) {
         val TAG = "KotlinExtensionUtil"
         var done = false; /* to avoid multiple calls */
         val viewText = view.text.toString()
         val paint = view.paint
-        // Spans go onto the view's own text when it is already Spannable, otherwise onto a copy.
+        // Spans go onto the view's own text when it is already Spannable, otherwise onto a copy
+        // that keeps the existing styling.
         val spannable: Spannable = if ((view.text is Spannable)) {
             view.text as Spannable
         } else {
-            SpannableString(viewText)
+            SpannableString(view.text)
         }
         // Runs later on the UI thread, where lineCount, width and layout are read.
         view.post(Runnable {
@@ -82,45 +140,38 @@
                 /* for each line of text in the view */
                 val lineCount: Int = view.lineCount;
                 val viewWidth: Int = view.width - view.paddingLeft - view.paddingRight
+                // All offsets are read before any span changes, because changing spans on the
+                // view's own text can make it drop its layout.
+                val lineBounds = List(lineCount) {
+                    view.layout.getLineStart(it) to view.layout.getLineEnd(it)
+                }
+                /* remove the spacing of an earlier call */
+                val oldSpans =
+                    spannable.getSpans(0, spannable.length, JustifiedSpaceSpan::class.java)
+                for (oldSpan in oldSpans) {
+                    spannable.removeSpan(oldSpan)
+                }
                 for (line in 0 until lineCount) {
                     /* start and end character offsets of the line */
-                    val lineStart: Int = view.layout.getLineStart(line)
-                    val lineEnd: Int = view.layout.getLineEnd(line)
+                    val (lineStart, lineEnd) = lineBounds[line]
                     val lineText: String = viewText.substring(lineStart, lineEnd)
                     /* the last line is left as it is */
                     if (line == lineCount - 1) {
                         break
                     }
-                    /* remove spaces at the beginning and at the end of the line */
-                    val lineTextTrim: String = lineText.trim()
-
-                    /* line text without any space */
-                    val lineTextNoSpace = lineText.replace(" ", "")
-
-                    /* width per space: (view width - width of line text without spaces) / number of spaces in the trimmed line */
-                    val ratioF: Float = (viewWidth - paint.measureText(lineTextNoSpace)) / (lineTextTrim.length - lineTextNoSpace.length)
-                    val len = lineText.length;
-                    val encounteredCharCoordnates =
-                        spacePositionInEnds(lineText)
-
-                    for (countLetter in 0 until len) {
-                        if (lineText.toCharArray()[countLetter] == ' ') {
-                            /* creates a non visible image with specific width */
-                            val imageSpace = ColorDrawable(0x00ffffff)
-                            // Spaces at a line's ends get zero width so they take no room. Inner
-                            // spaces share the leftover width equally. For example, a 300 px view,
-                            // 240 px of non-space text and 3 inner spaces gives 20 px each.
-                            if (encounteredCharCoordnates.contains(countLetter))
-                                  imageSpace.setBounds(0, 0, 0, 0)
-                            else imageSpace.setBounds(0, 0, ratioF.toInt(), 0)
-                            val imageSpan: ImageSpan = ImageSpan(imageSpace)
-                            spannable.setSpan(
-                                imageSpan,
-                                lineStart + countLetter,
-                                lineStart + countLetter + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    /* so is a line that ends a paragraph */
+                    if (lineText.endsWith('\n')) {
+                        continue
+                    }
+
+                    val wordsWidth = measureWords(spannable, lineStart, lineEnd, paint)
+                    for ((position, width) in spaceWidths(lineText, wordsWidth, viewWidth)) {
+                        spannable.setSpan(
+                            JustifiedSpaceSpan(width),
+                            lineStart + position,
+                            lineStart + position + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
                 view.text = spannable;
